When a field group reload hits a database error, the RULE_FIND_FAIL_WITH_DB_ERROR message carries only the driver's text and error number. It does not say which group was affected or whether loading or saving failed, and it says nothing useful when the driver supplies no text. Make that detail name the field group, the failed step and the SQLState if there is one, on one line when the driver's text merely ends in a line break. Also, if setting up the manager fails in getChanged or remove, the pooled connection is never returned; it must be. Exception type, error code, error number and cause stay as they are.

Two things go wrong here when something fails. The first is the text of a database failure. The catch for SQLException builds its replacements from e.getMessage() and e.getErrorCode() and nothing else, so the resulting RuleNotFoundException describes the driver's complaint but not the work that was being done. The not-found case a few lines earlier is better served: its comment says it names "FieldGroup" and the key. A database failure deserves at least the same, because someone reading it has to decide which group is now out of date.

The second is the connection. Both getChanged and remove call initDB, then construct a FieldGroupManager, and only then enter the try whose finally calls closeDB. If that constructor throws, the finally is never reached and the connection that initDB took from the pool stays out. I don't know how likely the constructor is to fail, and that still has to be checked, but the order is wrong whatever the odds, and a pool that loses connections fails later in places that have nothing to do with the cause.

For the connection, the construction moves to the first statement inside the try in both methods. I leave initDB outside. If initDB itself fails there is probably nothing to hand back, and calling closeDB in that state would be a new behaviour I have no reason to introduce. The manager variable is only needed within the try, so narrowing its scope costs nothing. A constructor failure still reaches the caller as the same exception it is now, since the only catch is for SQLException, and the constructor cannot be throwing that as a checked exception: today it sits in methods that declare only ISMException.

For the message, I want to say which step failed. The header comment describes the reload as a load from the database followed by a save under the same key and an entry in the history. The entity variable already records the boundary: it starts as null and is assigned only when manager.load returns. So in the catch a null entity means the load threw, and a non-null one means something after it did. I considered splitting the work into two try blocks with a catch each, but that would only compile if both calls declare SQLException, and it would duplicate the throw. A separate progress variable would repeat what entity already says.

The remove branch of getChanged also leaves entity null, so at first sight a failed delete could be reported as a failed load. It cannot happen: the remove method calls the same manager.remove(key, 0) in a try with no catch while declaring only ISMException, so that call does not throw the checked SQLException. I put a short comment at the load, because the reliance on entity staying null is easy to break by accident.

The wording goes into a small private helper that takes the key, the step and the exception. Take key G100, a driver message of Connection reset, error code 17002 and SQLState 08006, raised by the load. Under the present lines the two replacements are built from Connection reset and 17002. Under the new lines the first becomes "FieldGroup G100, load failed: Connection reset (SQLState 08006)" and the second still comes from 17002. If the same exception comes after the load has returned a group, the text says save failed instead.

The awkward input is an exception without text. With new SQLException() the message and the SQLState are both null and the error code is 0, so today the first replacement is built from null and tells the reader nothing. With the new lines it reads "FieldGroup G100, load failed: java.sql.SQLException". A message of only blanks is treated the same way. Some drivers end their text with a line break, which would push the SQLState onto a line of its own, so the text is trimmed at both ends. Breaks in the middle of a longer driver message are left alone.

I keep the error code RULE_FIND_FAIL_WITH_DB_ERROR even when the save is what failed. The name fits a load better, but other code may branch on it, and the step in the text now makes the distinction for a human reader. The replacements are still two, in the same order, with a String first and the numeric code second, so the message template does not have to change. The SQLException also remains the cause, so nothing is lost for anyone reading the stack trace.

Callers are otherwise unaffected. The agent builds a command string from "getChanged:" and this class's name, so the class is probably found and invoked by name; the class name, the method signatures and the public constructor must therefore stay as they are, and they do. The one thing a caller can notice is the longer first replacement and the message made from it. Code that compares that text for equality with the driver's message would break, which is unlikely but worth a search.

Tests should pin down the text for a load failure with an SQLState, for one with neither text nor SQLState, and for a failure after the load, each time checking the error code and the cause as well. Two more should make the manager's construction fail, once through getChanged and once through remove, and assert that closeDB is called and that the original exception comes out. The header comment also needs to say that building the manager is covered and what a database failure reports, since it is where the connection handling is described.

@@ -2,7 +2,8 @@
  * Handles changes to one field group in the "flg" store. getChanged deletes the key for the
  * command "remove"; otherwise it loads the group from the database, saves it under the same key
  * and appends it to flg.history. remove always deletes. A pooled connection is taken with initDB
- * at the start of each call and returned by closeDB in a finally block.
+ * at the start of each call and returned by closeDB in a finally block, which also covers building
+ * the manager. A database failure during a reload names the field group and the step that failed.
  */
 package com.galtetia.rule.repository.action;
 
@@ -33,9 +34,10 @@
         FieldGroup entity = null;
         initDB();
 
-        FieldGroupManager manager = new FieldGroupManager(this.db);
+        try {
+            // Built inside the try so that the connection is returned even if this fails.
+            FieldGroupManager manager = new FieldGroupManager(this.db);
 
-        try {
             // Any value other than exactly "remove" reloads, including null.
             if ("remove".equals(obj))
             {
@@ -43,6 +45,8 @@
             }
             else
             {
+                // entity stays null if the load throws; the catch block below relies on that to
+                // tell a failed load from a failure after it.
                 entity = (FieldGroup)manager.load(key);
 
                 // A group that does not exist fails with RULE_NOT_FOUND, naming "FieldGroup" and
@@ -60,15 +64,39 @@
                 saveHistory(key, bTreeName, entity);
             }
         } catch (SQLException e) {
-            String[] replacements = ExUtil.params(e.getMessage(), e.getErrorCode());
-            // Database failures are reported as RULE_FIND_FAIL_WITH_DB_ERROR, keeping the
-            // SQLException as the cause.
+            String step = (entity == null) ? "load" : "save";
+            String[] replacements = ExUtil.params(describeFailure(key, step, e), e.getErrorCode());
+            // Database failures of either step are reported as RULE_FIND_FAIL_WITH_DB_ERROR,
+            // keeping the SQLException as the cause. The text tells the steps apart.
             throw new RuleNotFoundException(ErrorCode.RULE_FIND_FAIL_WITH_DB_ERROR, ErrorMessage.getMessage(ErrorCode.RULE_FIND_FAIL_WITH_DB_ERROR, replacements), replacements, e);
         } finally {
             closeDB();
         }
 
         return key.getBytes();
+    }
+
+    /**
+     * Says which field group failed, at which step and why. The driver's text is trimmed, since
+     * some drivers end it with a line break. Without any text the exception's class name stands
+     * in for it. The SQLState is added when the driver gives one.
+     */
+    private static String describeFailure(String key, String step, SQLException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+
+        StringBuilder text = new StringBuilder("FieldGroup ");
+        text.append(key).append(", ").append(step).append(" failed: ");
+        text.append(reason.trim());
+
+        String sqlState = e.getSQLState();
+        if (sqlState != null) {
+            text.append(" (SQLState ").append(sqlState).append(")");
+        }
+
+        return text.toString();
     }
 
     public FieldGroupAction() {
@@ -80,9 +108,10 @@
     public byte[] remove(String key, String obj) throws ISMException {
         initDB();
 
-        FieldGroupManager manager = new FieldGroupManager(this.db);
+        try {
+            // Built inside the try so that the connection is returned even if this fails.
+            FieldGroupManager manager = new FieldGroupManager(this.db);
 
-        try {
             // Deletes without checking that the key exists.
             manager.remove(key, 0);
         } finally {
